When a booking's details arrive incomplete, the app fails or misbehaves in ways that are hard to trace back to the data. A missing goods or service part ends in a bare NullPointerException. A missing cover yields an image address ending in "null". A missing order or refuse type breaks the details screen. A zero deadline produces a nonsensical countdown. None of these leaves any record of which booking was at fault. Each of these cases should leave a log message naming the booking, so the bad server data can be identified. What callers receive and which exceptions are thrown must not change.

This class is a plain holder for one booking as the server sends it. Almost every getter hands back its field untouched. The few members that do more are exactly where incomplete data turns into trouble. getStore_cover joins the result of ServerUrl.of with store_cover, so a null cover silently becomes a URL ending in the four letters "null". projectWrapper and serviceWrapper call wrapper() on goods and service without looking at them, so an absent part ends in a NullPointerException that carries no hint of which booking it was.

The details screen uses several of these values in ways that turn a missing field into a crash or a wrong display. It calls getOrder_type().equals("EXPERIENCE"). It switches on getRefuse_type(). It computes a countdown as getLimit_timestamp() * 1000 minus the current time. It calls both wrappers unconditionally. If order_type or refuse_type is null, the screen dies in its own code, far from the data. A limit_timestamp of 0 gives a countdown that is hugely negative, about minus the current epoch in milliseconds.

The task is diagnostics, not recovery. I must not change what these methods return or which exceptions reach callers. So each check only logs and then falls through to the existing line. The wrappers still dereference goods and service and still throw the same NullPointerException. getStore_cover still returns the prefix followed by store_cover. The type getters still return null when the field is null. Callers therefore behave exactly as today, but a log line now names the booking just before things go wrong.

For logging I use java.util.logging from the standard library. The file imports no logging library, and I must not assume one that the file does not already use. A single static Logger named after the class is enough. I add a small private helper that formats book_id, book_no and book_status, so every message identifies the booking the same way. book_status matters in particular for the refuse type: a refuse_type that is absent on a booking whose status is not a refusal reads very differently from one that is absent on a refused booking. The message lets whoever reads the log tell those cases apart.

I considered replacing the NullPointerException in the wrappers with an IllegalStateException that carries the booking label. That would read better in a stack trace. But it changes the exception type that callers see, and the brief rules that out. Logging at SEVERE just before the unchanged dereference gives the same information and keeps the contract. Returning null from the wrappers would be worse still, because it would push the failure further into the screen code.

The levels follow the consequences. A missing goods or service is fatal for the caller, so it is logged at SEVERE. A missing cover, a missing order_type or refuse_type, and a non-positive limit_timestamp are logged at WARNING. Each of these either breaks the screen or shows something wrong, but none fails inside this class. I check store_cover for both null and empty. An empty string also produces a URL that points at the bare prefix. For limit_timestamp I treat anything not greater than zero as suspicious, since the screen treats the value as seconds since the epoch.

Take a booking whose store_cover is null and whose ServerUrl.of result is some prefix P. Today getStore_cover returns P followed by "null", and nothing is recorded. Afterwards it returns exactly the same string. In addition, a warning states that the cover is missing, shows that very URL, and lists the book_id, book_no and book_status. Now take a booking whose goods field is null. Today projectWrapper throws a NullPointerException. Afterwards it logs "goods is missing, cannot build project" together with the booking label, then throws the same exception from the same expression.

In getStore_cover I call ServerUrl.of once into a local variable, so the message and the returned value use the same prefix. The result is identical to the previous inline expression. Two comments need mending. The one on getStore_cover gains a sentence about the warning. The ones on projectWrapper and serviceWrapper should say that an absent part is logged before the call fails, otherwise they would be incomplete.

Edge cases stay simple. If book_id or the other label fields are null, string concatenation renders them as "null", and the helper cannot throw. A getter can be called more than once per screen, so a booking may log the same warning more than once. That is acceptable for occasional bad data and keeps the class stateless. setGoods and setService stay untouched. A null passed through them is caught by the same wrapper check, so the log does not depend on where the null came from.

A test should pin down that the return values are unchanged: a null store_cover still yields the prefix plus "null", and a null order_type still yields null. It should also check that projectWrapper and serviceWrapper still throw NullPointerException when their part is absent. A handler attached to the class's logger can then assert that exactly one record is published per call, with the expected level and with the booking's book_id in the message. Fully populated data should publish no records.

@@ -11,7 +11,12 @@
 
 import com.em.store.data.model.Project;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppointDetailsData extends Data {
+    private static final Logger LOG = Logger.getLogger(AppointDetailsData.class.getName());
+
     private String  book_code;     //  预约单号
 
     private String  book_id;    //预约id
@@ -67,14 +72,24 @@
     }
 
     public long getLimit_timestamp() {
+        if (limit_timestamp <= 0) {
+            LOG.log(Level.WARNING, "limit_timestamp is not set (" + limit_timestamp + "), countdown will be wrong ("
+                    + bookingLabel() + ")");
+        }
         return limit_timestamp;
     }
 
     public String getRefuse_type() {
+        if (refuse_type == null) {
+            LOG.log(Level.WARNING, "refuse_type is missing (" + bookingLabel() + ")");
+        }
         return refuse_type;
     }
 
     public String getOrder_type() {
+        if (order_type == null) {
+            LOG.log(Level.WARNING, "order_type is missing (" + bookingLabel() + ")");
+        }
         return order_type;
     }
 
@@ -84,10 +99,16 @@
 
     /**
      * Unlike getStore_logo, which returns its stored value as it is, this getter returns the
-     * ServerUrl.of value followed by store_cover.
+     * ServerUrl.of value followed by store_cover. A missing or empty store_cover is logged as a
+     * warning together with the resulting address; the returned value is the same either way.
      */
     public String getStore_cover() {
-        return ServerUrl.of("https://img.store.example/") + store_cover;
+        String prefix = ServerUrl.of("https://img.store.example/");
+        if (store_cover == null || store_cover.isEmpty()) {
+            LOG.log(Level.WARNING, "store_cover is missing, image url becomes " + prefix + store_cover
+                    + " (" + bookingLabel() + ")");
+        }
+        return prefix + store_cover;
     }
 
     public String getStore_id() {
@@ -120,17 +141,32 @@
 
     /**
      * Requires goods to be present, whether it came from the server data or from setGoods. The
-     * conversion itself is delegated to ProjectData.wrapper().
+     * conversion itself is delegated to ProjectData.wrapper(). When goods is absent, a message
+     * naming the booking is logged before the call fails.
      */
     public Project projectWrapper() {
+        if (goods == null) {
+            LOG.log(Level.SEVERE, "goods is missing, cannot build project (" + bookingLabel() + ")");
+        }
         return goods.wrapper();
     }
 
     /**
-     * Works like projectWrapper but on the service part, so service must be present.
+     * Works like projectWrapper but on the service part, so service must be present. When it is
+     * absent, a message naming the booking is logged before the call fails.
      */
     public Project serviceWrapper() {
+        if (service == null) {
+            LOG.log(Level.SEVERE, "service is missing, cannot build service project (" + bookingLabel() + ")");
+        }
         return service.wrapper();
+    }
+
+    /**
+     * Identifies this booking in log messages.
+     */
+    private String bookingLabel() {
+        return "book_id=" + book_id + ", book_no=" + book_no + ", book_status=" + book_status;
     }
 
     public String getBook_cancel_time() {
